MetaClient only hands out one page of a directory listing at a time. Any caller that wants the whole directory as a list has to write the marker loop itself: check hasMore, feed the next marker back, gather the entries. Each such loop is another place to get it wrong. A bad reply that says more entries follow but does not move the marker forward would send a naive loop back to the first page forever. I'd like MetaClient to be able to return a directory's full contents in one call. Each page should still be retried on its own, and a listing that stops making progress should fail with an error.

Today `list(src, marker, limit)` makes exactly one RPC. Inside the retry lambda it turns a null marker into an empty string, builds a `ListRequest`, calls `stub.list`, and wraps the converted statuses together with `hasMore` and `nextMarker` in a `ListResponse`. The comment above the return tells the caller to pass the returned marker back while `hasMore` is true. So paging belongs to the caller. `ListFilesIterator` and `CoreFileSystem` each drive that loop against `metaClient.list`, and any new user of this client has to do the same. That is the gap I want to close: one call that yields every entry under a path.

I am adding a public `listAll(String src, int batchSize)` to `MetaClient`, returning `List<FileStatus>`. I am deliberately not adding it to the `Meta` interface. Other implementations of `Meta` probably exist, and changing the interface would force them all to change for a convenience method. Existing callers keep using `list` exactly as they do now.

The key design choice is where the retry boundary sits. One option is to wrap the whole loop in a single `retryableRpcCall`. Then a transient failure on page ten would throw away nine pages already fetched and start over, and the number of attempts would be shared across the entire walk. The other option follows the existing pattern, where every RPC is its own retryable unit. I give each page its own `retryableRpcCall` with `maxRetryTimes`. A failed page is repeated alone, and earlier pages stay in the result. The class header says the whole lambda is the unit repeated on each attempt, so I extend that comment to say that in `listAll` the unit is a single page.

Request building should stay identical between `list` and `listAll`, including the null-to-empty marker rule. So I pull it into a private static `buildListRequest(src, marker, limit)`, and both lambdas call it. `list` still builds the request, calls the stub, and converts the reply inside its lambda, so its retry behaviour and its result do not change. The comment about null markers moves with the code into the helper. The comment in `list` about passing the marker back now also points to `listAll`.

Inside `listAll`, the result is an `ArrayList`, which needs the `java.util.ArrayList` import. The marker starts as null. Each iteration copies the current marker into a local that the lambda can capture, fetches the page, and appends `ProtobufUtils.toFileStatuses(res.getListList())`. It returns as soon as `getHasMore()` is false. I convert outside the lambda here because what gets retried is the RPC, and a conversion failure would not be cured by asking again.

The loop would never end if the server keeps saying `hasMore` while handing back a marker that does not advance. Two cases matter. In the first, `nextMarker` is empty; since an empty marker is what the first page sends, the next request would restart the listing. In the second, `nextMarker` equals the marker just sent, so the same page would come back. In either case I throw an `IOException` naming the path and the stuck marker, rather than spinning or silently returning duplicates. On the first page the stuck marker is null, and `next.equals(null)` is false, so only the empty check can fire there. That is the correct check for that position.

`batchSize` goes straight into `setLimit`. A value of zero or less makes no sense for a walk that must make progress. What the server does with such a limit probably varies, and with a zero limit it might report more entries but return none. So I reject non-positive sizes up front with `IllegalArgumentException`. That is a misuse by the caller, not an I/O failure, and it happens before any RPC is sent.

As an example, suppose a directory holds five entries and `batchSize` is 2, and the server answers with hasMore true and markers "b" then "d", and finally hasMore false. Today a caller makes three `list` calls: with marker null, then "b", then "d". It also has to concatenate the pages itself. With the new method, one `listAll(dir, 2)` call makes the same three requests (markers "", "b", "d" on the wire) and returns a list of five statuses in server order. Now take a faulty reply on the first page: hasMore true and nextMarker "". A caller that loops naively on `list` today would send "" again and read page one over and over. `listAll` throws an IOException on the first reply instead.

Some edge cases need covering. An empty directory gives one request and an empty list. A directory that fits in one page gives one request. A path that does not exist surfaces whatever the first `stub.list` raises through `retryableRpcCall`, which is the same as calling `list` directly. Each page uses the same `ProtonRpcController.DEFAULT` and the same stub as every other operation, so no new connection or configuration is involved.

A test against a mocked stub or a fake `RpcClient` should check several things. The markers sent in sequence should be exactly "", then each returned marker in turn. The pages should be concatenated in order. A transient failure on a later page should retry only that page. A reply with hasMore true and an empty or repeated marker should raise IOException. A `batchSize` of 0 should be rejected before any RPC. A test that calls `list` with a null marker should still see an empty marker on the wire.

@@ -2,7 +2,9 @@
  * Implements Meta by turning each call into a protobuf request on a blocking MetaService stub,
  * sent over an RpcClient named "meta", and converting the reply with ProtobufUtils. Every
  * operation runs inside RpcClientUtils.retryableRpcCall with the configured retry count. The whole
- * lambda, request building included, is therefore the unit that is repeated on each attempt. The
+ * lambda, request building included, is therefore the unit that is repeated on each attempt. A full
+ * listing through listAll is a loop of such units, one per page, so a failed page is repeated on its
+ * own without refetching the pages before it. The
  * stub is made once by RpcClientUtils.createMetaStub, which is given a factory that builds a stub
  * over a channel from this client for an endpoint. close shuts down that client.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaClient implements Meta {
@@ -150,13 +153,9 @@
     @Override
     public ListResponse list(String src, String marker, int limit) throws IOException {
         return RpcClientUtils.retryableRpcCall(() -> {
-            // A null marker, for instance on the first page, becomes an empty string, because
-            // protobuf setters throw on null.
-            String reqMarker = marker == null ? "" : marker;
-            MetaServerProto.ListRequest req = MetaServerProto.ListRequest.newBuilder().setSrc(src).setMarker(reqMarker).setLimit(limit).build();
-            MetaServerProto.ListResponse res = stub.list(ProtonRpcController.DEFAULT, req);
+            MetaServerProto.ListResponse res = stub.list(ProtonRpcController.DEFAULT, buildListRequest(src, marker, limit));
             // To read the next page, the caller passes the returned next marker back while hasMore
-            // is true.
+            // is true, or calls listAll to have the pages followed here.
             return ListResponse.of(ProtobufUtils.toFileStatuses(res.getListList()), res.getHasMore(), res.getNextMarker());
         }, maxRetryTimes);
     }
@@ -170,6 +169,41 @@
         }, maxRetryTimes);
     }
 
+    /**
+     * Lists every entry under src by following next markers until the server reports no more
+     * pages. Each page of at most batchSize entries is fetched with its own retryable call.
+     */
+    public List<FileStatus> listAll(String src, int batchSize) throws IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<FileStatus> result = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            String pageMarker = marker;
+            MetaServerProto.ListResponse res = RpcClientUtils.retryableRpcCall(
+                () -> stub.list(ProtonRpcController.DEFAULT, buildListRequest(src, pageMarker, batchSize)), maxRetryTimes);
+            result.addAll(ProtobufUtils.toFileStatuses(res.getListList()));
+            if (!res.getHasMore()) {
+                return result;
+            }
+            String next = res.getNextMarker();
+            // A page that claims more entries but does not move the marker forward would make
+            // this loop fetch the same page again forever.
+            if (next.isEmpty() || next.equals(pageMarker)) {
+                throw new IOException("List of " + src + " reported more entries without advancing the marker from '" + pageMarker + "'");
+            }
+            marker = next;
+        }
+    }
+
+    private static MetaServerProto.ListRequest buildListRequest(String src, String marker, int limit) {
+        // A null marker, for instance on the first page, becomes an empty string, because
+        // protobuf setters throw on null.
+        String reqMarker = marker == null ? "" : marker;
+        return MetaServerProto.ListRequest.newBuilder().setSrc(src).setMarker(reqMarker).setLimit(limit).build();
+    }
+
 
     @Override
     public void close() throws IOException {
